The custom video controller restyles its start/replay button on every player state change and sets the full-screen button image every time a video is set up. Each of those updates resolves the image from resources afresh, so a fresh drawable is created for each state change and each bind. In a scrolling feed, where videos auto-play and are set up over and over, that is repeated work on the main thread. The controller should stop re-resolving images it has already loaded, without any change to which images or visibilities end up on screen in any state or screen mode.

Today `updateStartImage()` first lets the base class do its work and then, depending on `currentState`, calls `startButton.setImageResource(...)` with one of three resources: `R.drawable.jz_click_pause_selector` for state 3, `R.drawable.jz_click_replay_selector` for state 6, and `R.drawable.ic_player` for any state other than 3, 6 and 7. `setUpVideo()` sets the source and then calls `fullscreenButton.setImageResource(R.drawable.ic_enter_full_screen)` in two branches that do exactly the same thing, for `currentScreen` 0, 1 or 2.

`ImageView.setImageResource` does not remember what it loaded last. Each call drops the current drawable and resolves the resource id again, which for the two selectors means building a new state-list drawable from its constant state. It then goes through the size-change and invalidate path. The state callbacks fire on every preparing, playing, pause, error and completion transition. `setUpVideo()` runs each time the scroll listener binds a new video to the controller. So the same three or four images are resolved again and again on the main thread while the user scrolls.

The obvious idea is to remember the last resource id that was applied and skip the call when it has not changed. The code itself shows why that is unsafe. `super.updateStartImage()` runs first and probably sets its own image on `startButton`. The base class probably also sets the full-screen button image when the screen mode changes. A cached id would then claim our image is still there after the base has replaced it, and the skipped call would leave the wrong icon showing. The cache has to survive the base touching the same views behind our back.

I avoid that problem by caching `Drawable` instances instead of ids and applying them with `setImageDrawable`. `ImageView.setImageDrawable` already skips the work when the drawable passed in is the one the view holds. If the base has put something else on the button, the instance differs and ours is applied. The on-screen result is therefore always the same as now, and the expensive resource resolution happens once per image per controller instead of once per state change. Each controller keeps its own instances, so a selector drawable is never attached to two views at once. That matters because its pressed state follows the view it sits on.

The start-button images live in a `SparseArray<Drawable>` keyed by resource id, filled by a small private resolver. The single full-screen image gets its own lazily resolved field. I load through `getResources().getDrawable(int)`, the overload that works on every API level the player library targets. It is deprecated, so I mark the two resolvers with `@SuppressWarnings("deprecation")` instead of relying on a newer call or adding a support-library dependency that this file does not use today.

Both fields are deliberately left without initialisers and are created on first use. The base constructor probably runs its own initialisation, which may already drive `updateStartImage()` before this subclass's field initialisers run. An eager `new SparseArray<>()` would be null at that point, and an explicit `= null` initialiser would wipe out whatever the constructor had already cached. With lazy creation and no initialiser, both situations are safe.

In `setUpVideo()` the two identical branches collapse into one condition on `currentScreen` 0, 1 or 2, and the outdated comment about the branches is corrected. Any other screen value still leaves the button untouched, as it does now. The visibility calls in `updateStartImage()` stay as they are. `View.setVisibility` already returns early when nothing changes, and their order relative to the image calls does not matter. State 7 still only hides the two views and sets no image.

Here is what happens for two consecutive updates in state 6. Today the first call inflates the replay selector and the second inflates it again, so the button ends up with a brand-new drawable both times. With the cache, the first call resolves the selector once and stores it. On the second call, if the base left the button alone, `setImageDrawable` sees the same instance and does nothing. If the base swapped in its own image, the cached selector goes back on without being resolved again. In both cases the button shows the replay selector and `replayTextView` is visible, exactly as today.

Binding five videos in a row in normal screen mode (`currentScreen` 0) currently resolves `ic_enter_full_screen` five times. Afterwards it is resolved once, and the later binds either hand the view the instance it already holds or restore it after the base changed it. Callers notice no difference. `setUpVideo`, `setOnVideoPlayListener` and `OnVideoPlayListener` keep their signatures, the listener callbacks fire at the same points, and the scroll listener and the data binding class compile unchanged.

A test should drive the controller through states 3, 6, 0 and back to 3 and check two things. After each `updateStartImage()`, the button's drawable has to match the expected resource, including right after the base has set a different image. Asking for the same state twice must return the identical `Drawable` instance from the cache. For the full-screen button, a test should call `setUpVideo` twice and check that the button holds the same instance both times. It should also check that a screen value outside 0 to 2 leaves the button as it was.

@@ -8,7 +8,9 @@
 package com.ralrora.v6.view.video;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.jzvd.JzvdStd;
@@ -34,6 +36,39 @@
         this.listener = l;
     }
 
+    /**
+     * Start button drawables already resolved, keyed by resource id. Created on first use and
+     * left without an initialiser, since the base constructor may update the controls before
+     * field initialisers run.
+     */
+    private SparseArray<Drawable> startDrawables;
+
+    /**
+     * The full-screen button drawable, resolved on first use.
+     */
+    private Drawable fullscreenDrawable;
+
+    @SuppressWarnings("deprecation")
+    private Drawable startDrawable(int resId) {
+        if (startDrawables == null) {
+            startDrawables = new SparseArray<>();
+        }
+        Drawable drawable = startDrawables.get(resId);
+        if (drawable == null) {
+            drawable = getResources().getDrawable(resId);
+            startDrawables.put(resId, drawable);
+        }
+        return drawable;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable fullscreenDrawable() {
+        if (fullscreenDrawable == null) {
+            fullscreenDrawable = getResources().getDrawable(R.drawable.ic_enter_full_screen);
+        }
+        return fullscreenDrawable;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -46,20 +81,22 @@
         // left as the base sets it.
         super.updateStartImage();
         // Handles states 3, 6 and 7 as the item controller does; any other state shows ic_player
-        // and keeps the base's start button visibility.
+        // and keeps the base's start button visibility. Drawables are resolved once and reused;
+        // setImageDrawable skips the work when the button already holds the same instance, and
+        // re-applies it when the base has set something else.
         if (currentState == 3) {
             startButton.setVisibility(View.VISIBLE);
-            startButton.setImageResource(R.drawable.jz_click_pause_selector);
+            startButton.setImageDrawable(startDrawable(R.drawable.jz_click_pause_selector));
             replayTextView.setVisibility(View.INVISIBLE);
         } else if (currentState == 7) {
             startButton.setVisibility(View.INVISIBLE);
             replayTextView.setVisibility(View.INVISIBLE);
         } else if (currentState == 6) {
             startButton.setVisibility(View.VISIBLE);
-            startButton.setImageResource(R.drawable.jz_click_replay_selector);
+            startButton.setImageDrawable(startDrawable(R.drawable.jz_click_replay_selector));
             replayTextView.setVisibility(View.VISIBLE);
         } else {
-            startButton.setImageResource(R.drawable.ic_player);
+            startButton.setImageDrawable(startDrawable(R.drawable.ic_player));
             replayTextView.setVisibility(View.INVISIBLE);
         }
     }
@@ -80,13 +117,11 @@
     }
 
     public void setUpVideo(String url, int screen, Object... objects) {
-        // Sets up the source directly instead of going through setUp(String, String, int). Both
-        // branches below set the same image.
+        // Sets up the source directly instead of going through setUp(String, String, int). Screens
+        // 0, 1 and 2 all show the same image, resolved once per controller and reused.
         setUp(new cn.jzvd.JZDataSource(url), screen);
-        if (currentScreen == 2) {
-            fullscreenButton.setImageResource(R.drawable.ic_enter_full_screen);
-        } else if (currentScreen == 0 || currentScreen == 1) {
-            fullscreenButton.setImageResource(R.drawable.ic_enter_full_screen);
+        if (currentScreen == 0 || currentScreen == 1 || currentScreen == 2) {
+            fullscreenButton.setImageDrawable(fullscreenDrawable());
         }
     }
 
